The exporter round-trip test only ever exports a single waypoint and a single group. An exporter that writes just the first element of each list, or that overwrites one fixed entry, would still pass. A real export almost always carries several waypoints spread over several groups, and that case is not covered at all. I want coverage that exports more than one waypoint in more than one group, in both ZIP and DAT form. Each item must come back under its own guid, with its own data, and nothing extra or missing. The existing single-item checks must stay as strict as they are.

Today the file builds one `WaypointGroupImpl` named "Mine" and one `ClientWaypointImpl` named "Home" linked to it. It exports the pair through `WaypointExporter.export` in both formats. It then checks three things: the ZIP entry names, the parsed JSON of each entry, and the maps that `ClientWaypointDAO` decodes from the DAT root's "groups" and "waypoints" compounds. Every list handed to the exporter has exactly one element. So the checks cannot tell a correct exporter from one that only handles index zero. They also cannot catch one that reuses a single entry name, or one that writes the last item over the first in the NBT compound. The single-item case is what leaves the multi-item path untested.

The fix is to add a second fixture pair and a second test that exports both pairs together. The new group is "Farm" and the new waypoint is "Field", at a different position, with its own description and icon colour. It is linked to the new group, so each waypoint sits in a different group. That way a mix-up of group ids between waypoints would show up as a mismatch. I set these fields in the constructor next to the existing ones, so each test still gets fresh instances.

I keep the existing test rather than folding it into the new one. Its exact, ordered comparison of entry names for the one-of-each case is a sharp check in its own right. Merging the two would mean loosening or restructuring it. The new test only adds coverage.

Reading a ZIP into a name-to-content map and reading a compressed NBT root from a file are now needed twice. So I move both into private static helpers, `readZip` and `readDat`. `readZip` still fills a `TreeMap`, so the existing test's `List.copyOf(entries.keySet())` keeps its sorted order. groups/ still comes before waypoints/, and I reword the comment above that comparison to say where the sorting now comes from. The unchecked rethrow inside the `forEach` lambda moves into the helper along with its comment. `readDat` returns the root from `CompressedStreamTools.func_74794_a` exactly as the inline code does now. Keeping the inline copies in both tests would only double the stream-handling code.

In the new test, the ordered list comparison of names does not work. Guids are generated per instance, so the sorted order between the two waypoint entries is not fixed. Instead I compare `entries.keySet()` against a `Set.of` of the four expected names. `Set.equals` ignores the implementation, so a `TreeMap` key set equals a `Set.of` with the same members. This is still exact: a fifth entry or a missing one fails, and so does a duplicate name collapsing two items into one. That last case would leave three names. This needs a `java.util.Set` import.

Each JSON entry is then looked up by its own guid and parsed. A waypoint goes through `WaypointImpl.fromJsonString` wrapped in `ClientWaypointImpl`, and a group goes through `WaypointGroupImpl.GSON`, exactly as the first test does. Each result is compared with its own fixture. If the exporter wrote "Home"'s JSON under "Field"'s guid, the lookup would return the wrong object and the equality would fail. For the DAT side, I compare the decoded maps against a two-key `Map.of`. `Map.of` would itself throw if the two guids ever collided, and that would surface as a failure, which is the right outcome.

As a concrete example, take the present test with a faulty exporter that writes only the first element of each list. The ZIP holds "groups/<Mine guid>.json" and "waypoints/<Home guid>.json", both lists match, and the test passes. Now export [Home, Field] and [Mine, Farm] with the same faulty exporter. It writes only those two names, so the key set has two members where four are expected, and the new assertion fails. For a DAT writer that puts every waypoint under one fixed key, `decodeWaypoints` would return a one-entry map. Compared with `Map.of(homeGuid, home, fieldGuid, field)`, it is unequal.

An edge case is whether the exporter writes groups that no listed waypoint references, or skips them. Here every group is referenced, so the test does not take a side on that behaviour, and I leave it alone. I also keep the dimension argument -1 and the persistent flag `true` for the new waypoint, as the existing fixture uses them. Only the name, position, group, description and colour differ.

The file's header comment currently says it exports one waypoint and its group. That becomes false, so I rewrite it to describe both tests. The entry naming under groups/ and waypoints/, the compressed NBT root, and the fresh fixtures per test all still hold, and that part of the wording stays.

@@ -1,7 +1,9 @@
 /*
- * Exports one waypoint and its group through WaypointExporter in both the ZIP and DAT formats and
- * reads each back to compare with the originals. The ZIP must hold exactly two JSON entries, named
- * by guid under groups/ and waypoints/. The DAT is a compressed NBT root whose groups and
+ * Exports waypoints and their groups through WaypointExporter in both the ZIP and DAT formats and
+ * reads each back to compare with the originals. One test exports a single waypoint and its group,
+ * so the ZIP must hold exactly two JSON entries; another exports two waypoints in two groups, so
+ * each must get its own entry. Entries are named by guid under groups/ and waypoints/. The DAT is
+ * a compressed NBT root whose groups and
  * waypoints compounds ClientWaypointDAO decodes into maps keyed by guid. The fixtures are instance
  * fields set in the constructor, so each test gets new ones.
  */
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.zip.ZipFile;
 
@@ -32,6 +35,8 @@
 class WaypointExporterTest {
     private final WaypointGroupImpl group = new WaypointGroupImpl("journeymap", "Mine");
     private final ClientWaypointImpl waypoint = (ClientWaypointImpl) WaypointFactory.createWaypoint("journeymap", new BlockPos(10, 64, -20), "Home", -1, true);
+    private final WaypointGroupImpl otherGroup = new WaypointGroupImpl("journeymap", "Farm");
+    private final ClientWaypointImpl otherWaypoint = (ClientWaypointImpl) WaypointFactory.createWaypoint("journeymap", new BlockPos(-5, 12, 30), "Field", -1, true);
 
     WaypointExporterTest() {
         // The group link, description and icon colour are set so that the round trips must carry
@@ -39,6 +44,10 @@
         waypoint.setGroupId(group.getGuid());
         waypoint.setDescription("base");
         waypoint.getIcon().setColor(0xFF0000);
+        // The second waypoint sits in its own group, so a mixed-up group link shows as a mismatch.
+        otherWaypoint.setGroupId(otherGroup.getGuid());
+        otherWaypoint.setDescription("crops");
+        otherWaypoint.getIcon().setColor(0x00FF00);
     }
 
     @Test
@@ -48,8 +57,51 @@
         WaypointExporter.export(List.of(waypoint), List.of(group), zip.toPath(), WaypointExporter.Format.ZIP);
         WaypointExporter.export(List.of(waypoint), List.of(group), dat.toPath(), WaypointExporter.Format.DAT);
 
-        // TreeMap sorts the entry names, so groups/ comes before waypoints/ in the key list
-        // compared below.
+        // readZip fills a TreeMap, which sorts the entry names, so groups/ comes before
+        // waypoints/ in the key list compared below.
+        Map<String, String> entries = readZip(zip);
+        assertEquals(List.of("groups/" + group.getGuid() + ".json", "waypoints/" + waypoint.getGuid() + ".json"), List.copyOf(entries.keySet()));
+        // The parsed WaypointImpl is wrapped in ClientWaypointImpl so it is compared with a
+        // fixture of the same type.
+        assertEquals(waypoint, new ClientWaypointImpl(WaypointImpl.fromJsonString(entries.get("waypoints/" + waypoint.getGuid() + ".json"))));
+        assertEquals(group, WaypointGroupImpl.GSON.fromJson(entries.get("groups/" + group.getGuid() + ".json"), WaypointGroupImpl.class));
+
+        NBTTagCompound root = readDat(dat);
+        // Each decoded map must hold only the one fixture under its guid, so an extra or a missing
+        // entry fails.
+        ClientWaypointDAO reader = new ClientWaypointDAO();
+        assertEquals(Map.of(group.getGuid(), group), reader.decodeGroups(root.func_74775_l("groups")));
+        assertEquals(Map.of(waypoint.getGuid(), waypoint), reader.decodeWaypoints(root.func_74775_l("waypoints")));
+    }
+
+    @Test
+    void severalWaypointsAndGroupsEachGetTheirOwnEntryInZipAndDat(@TempDir File dir) throws Exception {
+        File zip = new File(dir, "export.zip");
+        File dat = new File(dir, "export.dat");
+        List<ClientWaypointImpl> waypoints = List.of(waypoint, otherWaypoint);
+        List<WaypointGroupImpl> groups = List.of(group, otherGroup);
+        WaypointExporter.export(waypoints, groups, zip.toPath(), WaypointExporter.Format.ZIP);
+        WaypointExporter.export(waypoints, groups, dat.toPath(), WaypointExporter.Format.DAT);
+
+        // The guids are random, so the names are compared as a set; an extra, a missing or a
+        // shared entry name still fails.
+        Map<String, String> entries = readZip(zip);
+        assertEquals(Set.of("groups/" + group.getGuid() + ".json", "groups/" + otherGroup.getGuid() + ".json",
+                "waypoints/" + waypoint.getGuid() + ".json", "waypoints/" + otherWaypoint.getGuid() + ".json"), entries.keySet());
+        for (ClientWaypointImpl expected : waypoints) {
+            assertEquals(expected, new ClientWaypointImpl(WaypointImpl.fromJsonString(entries.get("waypoints/" + expected.getGuid() + ".json"))));
+        }
+        for (WaypointGroupImpl expected : groups) {
+            assertEquals(expected, WaypointGroupImpl.GSON.fromJson(entries.get("groups/" + expected.getGuid() + ".json"), WaypointGroupImpl.class));
+        }
+
+        NBTTagCompound root = readDat(dat);
+        ClientWaypointDAO reader = new ClientWaypointDAO();
+        assertEquals(Map.of(group.getGuid(), group, otherGroup.getGuid(), otherGroup), reader.decodeGroups(root.func_74775_l("groups")));
+        assertEquals(Map.of(waypoint.getGuid(), waypoint, otherWaypoint.getGuid(), otherWaypoint), reader.decodeWaypoints(root.func_74775_l("waypoints")));
+    }
+
+    private static Map<String, String> readZip(File zip) throws Exception {
         Map<String, String> entries = new TreeMap<>();
         try (ZipFile file = new ZipFile(zip)) {
             file.stream().forEach(e -> {
@@ -62,20 +114,12 @@
                 }
             });
         }
-        assertEquals(List.of("groups/" + group.getGuid() + ".json", "waypoints/" + waypoint.getGuid() + ".json"), List.copyOf(entries.keySet()));
-        // The parsed WaypointImpl is wrapped in ClientWaypointImpl so it is compared with a
-        // fixture of the same type.
-        assertEquals(waypoint, new ClientWaypointImpl(WaypointImpl.fromJsonString(entries.get("waypoints/" + waypoint.getGuid() + ".json"))));
-        assertEquals(group, WaypointGroupImpl.GSON.fromJson(entries.get("groups/" + group.getGuid() + ".json"), WaypointGroupImpl.class));
+        return entries;
+    }
 
-        NBTTagCompound root;
+    private static NBTTagCompound readDat(File dat) throws Exception {
         try (DataInputStream in = new DataInputStream(new FileInputStream(dat))) {
-            root = CompressedStreamTools.func_74794_a(in);
+            return CompressedStreamTools.func_74794_a(in);
         }
-        // Each decoded map must hold only the one fixture under its guid, so an extra or a missing
-        // entry fails.
-        ClientWaypointDAO reader = new ClientWaypointDAO();
-        assertEquals(Map.of(group.getGuid(), group), reader.decodeGroups(root.func_74775_l("groups")));
-        assertEquals(Map.of(waypoint.getGuid(), waypoint), reader.decodeWaypoints(root.func_74775_l("waypoints")));
     }
 }
